Comet and millstone cues can carry the wrong flag. The comet progress and the millstone plane share one integer with a true/false value, and a number outside 0 to 65535 spills into it. A comet with slightly negative progress goes out marked red although the caller passed false, along with a huge percentage. The flag a client receives should always be the one the caller gave. A number that does not fit should arrive as the nearest one that does. Cues whose numbers already fit must stay exactly as they are, with the same layout.

Both comet and millstone put two things into the `other` slot: a number in the low sixteen bits and a boolean in bit 16. They join them with a plain OR, `Math.round(progress * 100f) | (red ? 1 << 16 : 0)` in one and `plane | (blocked ? 1 << 16 : 0)` in the other. That is only sound while the number itself leaves bit 16 clear, and nothing in either factory makes sure of it. The comments beside them state the limit, but the code leaves it to the caller.

The easiest way to break it is a number just below zero. In two's complement a small negative int has all its high bits set, bit 16 included. A comet with progress -0.02 and red false rounds to -2, and -2 OR 0 is still -2. Anyone testing bit 16 finds it set, so the comet is red, and the low sixteen bits read 65534 percent. The caller asked for neither.

The upper end fails less often but in the same way. Progress 700 rounds to 70000, which is 65536 plus 4464, so with red false the slot reads as red at 4464 percent. For millstone, plane -1 with blocked false goes out as -1, which reads as blocked with plane 65535. In both factories the flag can only be wrongly switched on, never off, because OR does not clear bits.

I want the number brought into range before it meets the flag. With that, progress -0.02 and red false gives 0, and the same progress with red true gives 65536, which is zero percent and red. Progress 700 without red gives 65535. Plane -1 gives 0 when it is not blocked and 65536 when it is. In every case bit 16 says what the boolean argument said.

Masking with 0xFFFF would also protect the flag, and it is shorter, but it leaves the number wrong: -2 would still become 65534 percent, and a comet barely below its start would look absurdly far along. Throwing on a bad number is the other option. These factories build visual cues during play, though, and a rounding slip in an effect is no reason to interrupt the ability that sends it. Going to the nearest valid number keeps the cue close to what was meant.

I considered stopping comet at 100, since the number is a percentage. I decide against it, because nothing here says that progress above 1 is wrong, and today 1.5 travels intact as 150. Cutting it would change a cue that works. The limit that matters for this fault is the sixteen-bit one, so both factories get the same 0 to 65535 range.

The range check and the OR belong together in one private helper, with the width and the flag bit named once. Two hand-written copies of the same expression are how both factories came to share the same gap. The check must not go into the record's constructor, however: `other` only has this packed shape for these two kinds, and the palm ability constructs the record directly with its own count in that slot. Those values have to pass through untouched.

For anything already in range the result is bit for bit the same. Progress 0.375 with red still rounds to 38 and gives 65574, and plane 2 with blocked still gives 65538. The slot, its order among the arguments and the position of the flag do not move, so the reading side should need no change. It probably masks the low bits and tests bit 16, and that is worth a quick check, but no cue it already handles properly will look different to it. The millstone ability passes a spoke count as the plane, which is presumably small and positive, so I expect no visible change there.

The float path in comet has a few odd inputs. Math.round turns NaN into 0, which is in range and so stays 0 as it is today. Positive infinity, or any very large progress, saturates at the largest int, which has bit 16 set and reads as red now; it will be sent as 65535 with the flag left alone. Negative infinity ends at 0. The comments that warn about progress or plane reaching bit 16 stop being true, so they have to describe the limiting instead, and the summary at the top should mention it too.

A test should build cues through both factories and look at `other`. I would pin 65574 and 65538 as the unchanged cases, then take the edges with the flag both ways: -1, 0, 65535 and 65536 for the plane, and -0.02 and 700 for progress. For each one it should assert that bit 16 equals the boolean passed in and that the low sixteen bits hold the nearest valid number. Checking the two halves separately matters, because masking alone would satisfy the first and fail the second.

@@ -3,8 +3,9 @@
  * static factory fills only the slots its kind uses, puts -1 in entity where it names no entity,
  * and zeroes the rest, so every cue costs the full layout on the wire. The hand-written codec
  * writes the slots in declaration order and reads them back in that order. comet and millstone
- * pack a flag into bit 16 of other, and several factories pass ints through the float slots a and
- * b.
+ * pack a number into the low sixteen bits of other and a flag into bit 16, and hold the number to
+ * 0..65535 so that it never reaches the flag. Several factories pass ints through the float slots
+ * a and b.
  */
 package me.welbevik.unbound.network;
 
@@ -47,6 +48,11 @@
     public static final int GATE = 120;         // text is the "x,y,z" destination
     public static final int GATE_PASS = 121;
     public static final int RESCUE = 130;
+
+    // How comet and millstone share `other`: a number in the low sixteen bits and a flag in the
+    // bit right above them. The reading side relies on this split, so neither value may change.
+    private static final int PACKED_MAX = 0xFFFF;
+    private static final int PACKED_FLAG = 1 << 16;
 
     public static final Type<StarGearCuePayload> TYPE = new Type<>(ModCommon.id("star_gear_cue"));
 
@@ -127,13 +133,17 @@
                 origin.x, origin.y, origin.z, sig, stamp);
     }
 
-    /** `other` packs the progress as a percentage, with bit 16 set for `red`. */
+    /**
+     * `other` packs the progress as a percentage, with bit 16 set for `red`. A percentage outside
+     * 0..65535 is sent as the nearer end of that range, and bit 16 still follows `red` alone.
+     */
     public static StarGearCuePayload comet(int star, Vec3 direction, float magnitude,
             int kind, int color, float progress, boolean red) {
-        // Example: progress 0.375 rounds to 38, and red adds 65536 for other=65574; progress above
-        // 655.35 or below 0 would reach bit 16. magnitude goes in a, kind in b as a float.
+        // Example: progress 0.375 rounds to 38, and red adds 65536 for other=65574; progress -0.02
+        // rounds to -2 and is sent as 0 percent. magnitude goes in a, kind in b as a float.
+        int percent = Math.round(progress * 100f);
         return new StarGearCuePayload(COMET, star,
-                Math.round(progress * 100f) | (red ? 1 << 16 : 0), color, magnitude, kind,
+                packFlagged(percent, red), color, magnitude, kind,
                 direction.x, direction.y, direction.z, 0L, "");
     }
 
@@ -183,13 +193,16 @@
                 hit.x, hit.y, hit.z, center, "");
     }
 
-    /** `other` packs `plane`, with bit 16 set for `blocked`. */
+    /**
+     * `other` packs `plane`, with bit 16 set for `blocked`. A plane outside 0..65535 is sent as
+     * the nearer end of that range, and bit 16 still follows `blocked` alone.
+     */
     public static StarGearCuePayload millstone(Vec3 hit, int plane, boolean blocked,
             float first, float second, long center, int color) {
-        // Example: plane 2 with blocked gives 2|65536=65538; plane must stay within 0..65535 to
-        // leave bit 16 for the flag.
+        // Example: plane 2 with blocked gives 2|65536=65538; plane -1 is sent as plane 0, so other
+        // is 65536 with blocked and 0 without.
         return new StarGearCuePayload(MILLSTONE, -1,
-                plane | (blocked ? 1 << 16 : 0),
+                packFlagged(plane, blocked),
                 color, first, second, hit.x, hit.y, hit.z, center, "");
     }
 
@@ -207,5 +220,17 @@
                 position.x, position.y, position.z, 0L, "");
     }
 
+    /**
+     * Packs a number and a flag into one int: the number in bits 0 to 15, the flag in bit 16.
+     *
+     * <p>The number is first held to 0..PACKED_MAX. Without that, a small negative number, whose
+     * high bits are all set, would switch the flag on by itself, and so could one of 65536 or
+     * more. A number already in range packs to the same int as a plain OR.
+     */
+    private static int packFlagged(int number, boolean flag) {
+        int held = Math.max(0, Math.min(PACKED_MAX, number));
+        return flag ? held | PACKED_FLAG : held;
+    }
+
     @Override public Type<StarGearCuePayload> type() { return TYPE; }
 }
